The cached entry config can end up damaged and then stay that way. Any non-empty response overwrites the file in place, even an error page or a cut-off body. A failed write, or a read during the write, also leaves callers without their entry data. Because a damaged file has a recent date, it counts as valid for two hours.

Callers should keep getting the last good config until a complete, parseable one is ready to take its place. After a rejected download the next request should try again, and a damaged file should be refreshed whatever its age.

The weakness is in how doNet stores what it downloads. It rejects a null or empty response, but everything else goes straight to a FileWriter opened on the live config file. Opening that writer empties the file before a single character is written, so from then on the previous good copy is gone, whatever happens next.

Three separate events turn that into a damaged cache. The response may be something other than a JSON object, such as an error page. The write may fail half way, for instance on a full disk. Or getConfigData may run on another thread between the truncation and the flush and find an empty or partial file. In all three the parse throws a JSONException and the caller gets null.

The first two also last, because isFileValid returns nothing but the comparison of the age with REQUEST_INTERVAL_TIME. A file that has just been ruined has a new modification time, so it passes. Until the interval runs out, every request sees a valid file and skips the download, and every read fails on the same content.

Take a cached file three hours old holding {"wtlogin":{"a":1}} and a server that answers <html>busy</html>. Under the present lines the age is 10,800,000 ms, the download runs, the text is not empty, and the page replaces the config. getConfigData("wtlogin") then returns null, and one minute later the age is 60,000 ms, so nothing is fetched. Under the new lines the page fails to parse before any file is touched, getConfigData("wtlogin") still returns the object with a equal to 1, and the next request tries again because the file is still three hours old.

The second example is a disk that fills during the write, with the same old file in place. Today the file is already empty when write or flush throws, so the good copy is lost and an empty one with a recent date remains. With the new lines the failure happens on a separate temporary file, which is deleted, and the config file keeps both its content and its old date.

So the order of work in doNet becomes parse, write aside, then rename. The parse uses the same trimmed JSONObject construction that the reader uses, so what is accepted for storage is what can be read back later. I store the response text itself and not a re-serialised object, because the content of the file should stay what the server sent.

I considered having the reader and the writer share one lock and keeping the in-place write. That would close the window between truncation and flush, but it does nothing for a write that fails or a process that is killed half way, and it would make getConfigData wait for disk writes on whatever thread calls it. A rename within one directory replaces the file in one step on Android's file systems, and a reader that already has the old file open goes on reading the old content.

A lock is still needed between writers. Nothing in requestConfigData stops two requests from being queued close together, and the executor probably runs more than one thread, so two downloads can finish at the same time and would mix their output in the one temporary file. replaceConfigFile is therefore static and synchronized, which covers the write and the rename for every instance. The downloads themselves stay outside the lock, and the last one to finish wins, as it does now.

Keeping damaged content out is not enough on its own, because a device may already hold a bad file with a recent date. isFileValid therefore also requires that the content parses. The age comparison comes first and short-circuits, so a stale file is not read just to be rejected. The extra read of a small file happens on the pool thread where the check already runs, so callers do not pay for it.

The reading side has its own way of producing a partial config. It sizes the buffer from available() and calls read once, ignoring the count, although neither promises the whole file. A short read would leave zero bytes at the end of the buffer and cut the JSON off. Since the validity check now depends on the same reading, I replace this with a loop that runs to the end of the stream and closes it in a finally block. At present a failed read skips the close.

The encoding deserves a line too. The reader decodes UTF-8 explicitly while FileWriter uses the platform default. On Android that default is UTF-8, so the stored bytes do not change there, but I name the charset on both sides through one constant so that the two cannot drift apart. I also sync the descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at unwritten data.

For callers the contract of getConfigData holds. JumpAppView and LgtHelper ask for a sub-object by key, the latter with "openlungugphone", and they still get that object, or null when the key is absent or no readable file exists. What they can notice is that an older config survives a bad response. The price is that a server which keeps sending bad content is asked again on each request instead of once per interval, which is already what happens for an empty response.

Some cases stay deliberately simple. A well-formed object that lacks the expected keys is accepted, because nothing in this code says which keys are mandatory. A failed rename is raised as an IOException, lands in the existing handler, and leaves the old file alone. A temporary file left by a killed process does no harm, since the next write truncates it and no reader opens that name.

A test should pin down the storage outcomes with a temporary directory as the cache. After a bad response the old file must be unchanged in content and date, and after a good one the new sub-object must be returned and no temporary file may remain. A recent file holding half a JSON object must count as invalid, and a recent intact one as valid. A config larger than the 4096-byte read buffer with Chinese text in it would check both the read loop and the charset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON config file in the app cache directory, downloaded from the survey_url string
  * resource and refreshed once it is older than two hours. requestConfigData checks the file's age
- * on a pool thread and calls doNet to download and overwrite the file when it is missing or stale.
+ * and content on a pool thread and calls doNet to download a new copy when it is missing, stale or
+ * unreadable. A new copy replaces the file only once it parses and has been written completely.
  * getConfigData reads the whole file, parses it as a JSON object and returns the sub-object stored
  * under the given key.
  */
@@ -11,11 +12,13 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.Calendar;
@@ -32,9 +35,12 @@
 public class HXCommonEntryConfig {
 
     /**
-     * The same file name is used by the reader, the age check and the writer.
+     * The same file name is used by the reader, the validity check and the writer.
      */
     public static final String CONFIG_FILE_NAME = "common_config.txt";
+    /**下载内容先写入临时文件，写完整后再替换正式文件*/
+    private static final String TEMP_FILE_NAME = "common_config.tmp";
+    private static final String CONFIG_CHARSET = "UTF-8";
     public static final String ENTRY_TYPE_WTLOGIN = "wtlogin";
     public static final String ENTRY_TYPE_MGWTLOGIN = "hkuswtlogin";
     public static final String ENTRY_TYPE_LGTOPTION = "openlungugphone";
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 获取数据有效性
+     * 获取数据有效性，未过期并且内容可以解析才算有效
      * @param configFile
      * @return
      */
@@ -81,7 +87,8 @@
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         long internal = currentTimeMillis - lastModified;
         boolean isTimeValid = (internal <= REQUEST_INTERVAL_TIME);
-        return isTimeValid;
+        // A damaged file is refreshed whatever its age. A stale one is not read at all.
+        return isTimeValid && null != readConfig(configFile);
     }
     
     /**
@@ -93,18 +100,19 @@
         if (mCacheFilePath == null) {
             return null;
         }
-        File file = new File(mCacheFilePath, CONFIG_FILE_NAME);
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // available() is taken as the whole file length and filled by a single read call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            String configData = new String(buffer,"UTF-8");
-            JSONObject jsonParser = new JSONObject(configData.trim());
-            // optJSONObject returns null when the key is missing or its value is not an object; a
-            // missing file or unparsable content also ends in null through the catch blocks.
-            return jsonParser.optJSONObject(type);
+        JSONObject config = readConfig(new File(mCacheFilePath, CONFIG_FILE_NAME));
+        // optJSONObject returns null when the key is missing or its value is not an object.
+        return null == config ? null : config.optJSONObject(type);
+    }
+
+    /**
+     * 读取并解析整个配置文件
+     * @param configFile
+     * @return 文件不存在或内容无法解析时为null
+     */
+    private JSONObject readConfig(File configFile) {
+        try {
+            return new JSONObject(readConfigText(configFile).trim());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -119,7 +127,7 @@
         if (mCacheFilePath == null) {
             return;
         }
-        // The age check and the download run off the calling thread, and the caller is not told
+        // The validity check and the download run off the calling thread, and the caller is not told
         // when they finish, so getConfigData may still read the old file or find none.
         ThreadPoolManager.getExecutor().execute(new Runnable() {
 
@@ -138,7 +146,7 @@
     }
 
     /**
-     * 执行网络请求，成功则存在对应的文件配置，不成功则不做处理
+     * 执行网络请求，成功则存在对应的文件配置，不成功或者内容无法解析则保留原有文件
      */
     private void doNet() {
         // Runs on the pool thread started by requestConfigData and needs both the cache directory
@@ -147,11 +155,6 @@
             return;
         }
 
-        File file = null;
-        FileWriter fileWriter = null;
-
-        file = new File(mCacheFilePath, CONFIG_FILE_NAME);
-
         try {
             String pageInfo = HexinUtils.requestJsonString(mFileUrl);
             // Creates the cache directory if it is absent, before any write.
@@ -163,11 +166,12 @@
             if (null == pageInfo || "".equals(pageInfo.toString())) {
                 return;
             }
-            file.createNewFile();
-            // FileWriter replaces the old contents with the full response text.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(pageInfo.toString());
-            fileWriter.flush();
+            // Parsed the same way as in readConfig, only to reject what could not be read back.
+            new JSONObject(pageInfo.trim());
+            replaceConfigFile(mCacheFilePath, pageInfo);
+        } catch (JSONException e) {
+            // The response is not a config, so the existing file stays as it is.
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -176,16 +180,55 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写临时文件再改名，读取方只会看到完整的旧文件或者完整的新文件
+     */
+    private static synchronized void replaceConfigFile(File cacheDir, String configData)
+            throws IOException {
+        // Synchronized because concurrent downloads share the one temporary file.
+        File tempFile = new File(cacheDir, TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeConfigText(tempFile, configData);
+            replaced = tempFile.renameTo(new File(cacheDir, CONFIG_FILE_NAME));
+            if (!replaced) {
+                throw new IOException("Can not replace " + CONFIG_FILE_NAME);
+            }
         } finally {
-            // Closed in finally so that the writer is released after success and after any caught
-            // exception.
-            if (null != fileWriter) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeConfigText(File target, String configData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos, CONFIG_CHARSET);
+            writer.write(configData);
+            writer.flush();
+            // The data has to be on disk before the file takes over the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static String readConfigText(File configFile) throws IOException {
+        FileInputStream fis = new FileInputStream(configFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString(CONFIG_CHARSET);
+        } finally {
+            fis.close();
         }
     }
 
